When a payment does not go through, the detail text says only that no money was taken and that another payment method should be tried. It does not say which plan or amount was involved, or which method failed, although a successful payment's detail text gives all of that. Someone who has just tried more than one option cannot tell what the message refers to, or which method to avoid. Please make the detail text for an unsuccessful payment identify the payment just as the successful one does, keeping the existing two sentences after it. The successful text must stay exactly as it is.

The detail text is variant 1, and it has two quite different halves. When the status equals "paid" it builds a full phrase from the plan name, the formatted amount and the method title, then closes with "Подписка обновлена." For anything else it assigns one fixed string, "Деньги не списаны. Попробуйте другой способ оплаты.", and reads nothing more from the payment. The comment there says so outright: neither the amount nor the plan is shown, only the hint to retry.

That is the weaker half, and it is the one where the details matter more. The hint tells the reader to try another method without saying which method was just used. The same payment object is at hand in both halves, with description, amountRub and methodTitle on it, so the information is there and simply goes unused. No new data or parameter is needed.

Take a payment with status "canceled", description "Про" and method title "Card". Today variant 1 gives "Деньги не списаны. Попробуйте другой способ оплаты.", and it gives the very same text for any other unpaid payment. Afterwards it gives "Про — <formatted amount> · Card. Деньги не списаны. Попробуйте другой способ оплаты.", where the middle part is whatever DateFormats.formatRubles returns for the amount. Now "другой способ" has something to refer to.

The phrase should come from a single place. The paid half already has the rules for it: a null description becomes "Подписка", and the method title follows " · " only when it is present. Copying those rules into the other half would leave two versions that could drift apart. I move them into a small private method, describePayment, which returns the phrase without a closing full stop and without any word about the outcome. Each half then adds its own ending.

I put the phrase first and the outcome after it, because the paid text already reads in that order and the two existing sentences can then stay word for word. Opening with "Деньги не списаны" and fitting the plan in after it is also possible, but it would mean rewording a sentence that is fine as it stands, and the two results would read differently for no gain.

Another route is a separate variant value for the richer text. I decide against it. Any value other than 0 and 1 shows the amount, so a new number would take a value away from that rule, and the current variant 1 would stay as unhelpful as it is until somebody switched to the new one. I know of a caller that passes 2 and relies on getting the amount; the meaning of 2 does not change, and neither does the constructor.

The status comparison itself stays as it is. Variant 1 still asks whether the status equals "paid" exactly, so a null status or an unfamiliar one still lands in the unsuccessful half. The only difference is that such a payment is now named too. With a null status, a null description and a null method title, the text becomes "Подписка — <formatted amount>. Деньги не списаны. Попробуйте другой способ оплаты.", with no stray separator before the full stop.

For a successful payment the result must be identical character for character. A null description with method title "Card" gives "Подписка — <formatted amount> · Card. Подписка обновлена." under the present lines, and joining the phrase from describePayment with ". Подписка обновлена." gives the same string. The paid half also holds a DateTimeFormatter local that it never uses. I do not carry it into the new method, since it contributes nothing to the text.

Some things depend on data and layout elsewhere. The amount of an unsuccessful payment is probably filled in just as it is for a paid one, since it is the sum that was requested, but that still has to be checked against what the server sends; a zero there would now be visible. The text is also longer than before, so the place that displays variant 1 deserves a look on a narrow screen. The Text call sets no line limit of its own, so I expect it to wrap. An empty description is not treated as missing, which is already how the paid half behaves, and I keep that rule for both.

Several comments have to follow. The opening comment calls variant 1 a detail sentence, which undersells it now that every status gets the phrase plus an ending. The remark that an unsuccessful payment shows neither amount nor plan becomes false and has to go. The field comments are a good place to say that variant 1 names the payment whether or not it was paid, and that description and method title may be null, because those fallbacks now serve both outcomes.

A test should render variant 1 and compare whole strings. The cases worth pinning down are a paid payment with both fields set, a paid one with a null description, an unpaid one with both fields set, and an unpaid one with both fields null. The first two guard the text that must not move; the last two fix the new wording and the absence of a dangling " · ". A null status belongs there as well, to show that it still reads as unsuccessful. Using formatRubles for the expected amount keeps the test from depending on the currency format.

@@ -1,8 +1,9 @@
 /*
  * Composes a single text line about a payment, chosen by variant. Variant 0 gives the paid or
- * not-paid headline, 1 gives a detail sentence, and any other value gives the formatted amount in
- * a tabular-number title style. Variants 0 and 1 compare status with "paid" exactly, so null and
- * every other status count as failed.
+ * not-paid headline, 1 gives a detail text, and any other value gives the formatted amount in a
+ * tabular-number title style. The detail text opens with the plan, amount and payment method for
+ * every status and then says how the payment ended. Variants 0 and 1 compare status with "paid"
+ * exactly, so null and every other status count as failed.
  */
 package app.marking.ui2;
 
@@ -26,13 +27,15 @@
 /** Тексты результата платежа (варианты 0 и 1) и сумма платежа (прочие варианты). */
 public final class PaymentStatusContent implements Function2 {
     /**
-     * 0 and 1 select the status texts; any other value shows the amount.
+     * 0 selects the status headline and 1 the detail text, which names the payment whether or not
+     * it was paid; any other value shows the amount.
      */
     public final int variant;
 
     /**
      * Payment whose status, description, amount and method title feed the texts. It must be
-     * non-null because every branch dereferences it.
+     * non-null because every branch dereferences it. Its description and method title may be null:
+     * the detail text then uses a general plan name and leaves the method out.
      */
     public final PaymentDto payment;
 
@@ -58,23 +61,14 @@
                 } else {
                     String str;
                     if (Intrinsics.areEqual(this.payment.status, "paid")) {
-                        // A missing description falls back to "Подписка", and the method title is
-                        // appended after " · " only when present. For example, a null description
-                        // and method title "Card" give "Подписка — <formatted amount> · Card.
-                        // Подписка обновлена."
-                        String planName = this.payment.description;
-                        if (planName == null) {
-                            planName = "Подписка";
-                        }
-                        DateTimeFormatter formatter = DateFormats.dateFormat;
-                        String amount = DateFormats.formatRubles(this.payment.amountRub);
-                        String note = this.payment.methodTitle;
-                        String suffix = note != null ? " · ".concat(note) : "";
-                        str = planName + " — " + amount + suffix + ". Подписка обновлена.";
+                        // For example, a null description and method title "Card" give "Подписка —
+                        // <formatted amount> · Card. Подписка обновлена."
+                        str = describePayment() + ". Подписка обновлена.";
                     } else {
-                        // A failed payment shows neither the amount nor the plan, only the hint to
-                        // retry.
-                        str = "Деньги не списаны. Попробуйте другой способ оплаты.";
+                        // A failed payment is named in the same way, so the reader can tell which
+                        // plan and amount did not go through and which method to replace. The hint
+                        // to retry comes last.
+                        str = describePayment() + ". Деньги не списаны. Попробуйте другой способ оплаты.";
                     }
                     ComposeCalls.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -95,6 +89,24 @@
         }
     }
 
+    /**
+     * Names the payment in one phrase: plan, amount and, when known, payment method. A missing
+     * description falls back to "Подписка", and the method title is appended after " · " only when
+     * present. For example, a null description and method title "Card" give
+     * {@code Подписка — <formatted amount> · Card}. The phrase has no closing full stop and says
+     * nothing about the status; the caller adds both.
+     */
+    private String describePayment() {
+        String planName = this.payment.description;
+        if (planName == null) {
+            planName = "Подписка";
+        }
+        String amount = DateFormats.formatRubles(this.payment.amountRub);
+        String note = this.payment.methodTitle;
+        String suffix = note != null ? " · ".concat(note) : "";
+        return planName + " — " + amount + suffix;
+    }
+
     public PaymentStatusContent(PaymentDto payment, int variant) {
         this.variant = variant;
         this.payment = payment;
